The per-status summary on the general voucher search is less useful than it could be. When a search matches no vouchers, the page still shows a summary table with only its headings above the results. When there are matches, each status shows a bare count, so the user must work out what part of the result it makes up.

The summary should appear only when the search found vouchers. Each status should also show its share of all counted vouchers as a whole percentage, next to its count. Amounts, headings, status order, sorting, exports and the bought and redeemed searches should stay as they are.

The general search receives its vouchers and a map of per-status figures in one response. The vouchers go to the callback, then updateSummary clears the table, writes three headings in row 0, and adds a row for each status that has an entry in the map. Nothing in that method asks whether there is anything to summarise, and nothing relates one status to another.

The cause of the empty table is the order of work. The headings are written unconditionally, before the loop looks at a single status. With an empty map, the loop skips every status and the user is left with three headings over nothing. The table is also put on the page during setup, with its bottom spacing style, before any response has arrived, so it takes part in the layout without having content.

The missing share is a plain gap. The count cell is the formatted count and nothing else. With counts of 30 and 10, the user sees those two numbers and has to add them up to learn that the first status is three quarters of the result. With more statuses, that mental sum stops being reasonable.

Both needs depend on the same number, the total count over all statuses. If it is zero, the table has no reason to be visible; if it is positive, it is the divisor for every share. So I compute it once per response, before any row is written, and let it decide both things.

The work now splits into counting, headings, a status row and the share text, all about one table. I put them together in a private inner class, StatusSummary, which owns the SimpleTable and its visibility. Leaving them as more methods on the page would also work, but the page already mixes search, sorting and exports, and the rule that the table is hidden when empty is easier to keep if only one small class touches it. I wrap the table instead of extending it, so my method names cannot collide with whatever SimpleTable defines.

For the share, a fourth column looks tempting, but it needs a heading, and a heading here means a translated message key. The keys at hand cover the status, the count and the amount. Hard-coding an English word would be wrong on a translated page. Putting the percentage in parentheses after the count avoids that, since the existing count heading still describes the cell and the percent sign needs no translation.

I base the share on counts only. Each entry carries its own currency along with its sum, and adding sums across entries would only be right if every currency were the same. Counts have no such condition. The amount cell therefore keeps exactly the expression it has today.

Worked through with counts of 30 and 10, the total is 40. The count cells now hold the formatted 30 and the formatted 10; afterwards they hold the same text followed by (75%) and (25%). With an empty map, the present code produces a table with one heading row, while the new code clears the table, finds a total of 0, hides it and returns before writing any heading.

Rounding needs care at both ends. With counts of 1 and 999, the exact shares are 0.1 and 99.9 percent, which round to 0 and 100. That would claim that one status has no vouchers and the other has all of them, and both claims are false. I keep any partial share between 1 and 99, so these read 1% and 99%. The exact values 0% and 100% are reserved for a count of zero and for a count equal to the total.

Rounded shares may not add up to 100. Three statuses with one voucher each read 33% apiece, 99 in all. I accept that, because distributing the remainder would make equal counts show different percentages, which is harder to explain than a sum that is off by one. The precise count stands right beside the percentage anyway.

An entry can be present with a count of zero. Today it gets a row, and it keeps that row, reading 0%, as long as some other status has vouchers. If every entry is zero, the total is zero and the table is hidden, which fits the wish that the summary appears only when vouchers were found. A status whose value in the map is null is skipped today, so the counting loop walks the enum and applies the same null check as the row loop. I hold the total in a long and pass the count as a long, which accepts an int or a long count, boxed or not; the getter probably returns one of those.

Visibility has to be set on every response, not just the first. A search with no matches may be followed by one with matches, and the table must come back. Setting it from the total each time, right after the clear, covers both directions. The table also starts hidden, so the headings cannot show and no spacing is reserved before the first response. I do not hide it while a new search is running: that would make the results jump up and down on every change of order.

The rest of the page needs little. The field changes type but is still created only in the general context, the response handler calls the new class after handing over the vouchers, and the page adds the wrapped table at the same point of setup as before. The comments that mention updateSummary, and the one that says the summary is rebuilt from each response, need new wording. The bought and redeemed searches go through the plain search call, which I do not touch, and the page is still constructed without arguments, as its instantiator does.

A test should pin down the visible outcome per response: hidden before the first one, hidden for an empty map and for entries that are all zero, and shown again when a later response has vouchers. For the text, 30 and 10 should give 75% and 25%, 1 and 999 should give 1% and 99%, and a single status should give 100%. It should also check that rows follow enum order from row 1 without gaps and that the amount cell is unchanged. The page runs on GWT widgets, so such a test probably needs the toolkit's own test environment.

@@ -2,8 +2,8 @@
  * Runs a voucher search whose context (general, bought or redeemed) comes from the page anchor.
  * Setup is asynchronous: the search data for the context and user is fetched first. Only when it
  * arrives are the filters and results built, so data, sort and summary stay null until then. The
- * general context searches with a per-status summary and adds a sort menu and CSV or print
- * exports. The other contexts run a plain search.
+ * general context searches with a per-status summary, shown only when vouchers were found, and
+ * adds a sort menu and CSV or print exports. The other contexts run a plain search.
  */
 package org.alnovel.client.app.banking.vouchers;
 
@@ -46,6 +46,91 @@
 
 public class VouchersSearchPage extends SearchPage<VoucherQuery, VoucherVO> {
 
+	/**
+	 * The per-status table of the general search. It is visible only when the last response
+	 * counted at least one voucher.
+	 */
+	private class StatusSummary {
+
+		private final SimpleTable table = new SimpleTable();
+
+		private StatusSummary() {
+			table.addStyleName("bottomSpace-large");
+			// There is nothing to show until the first response arrives, not even the headings.
+			table.setVisible(false);
+		}
+
+		/**
+		 * Replaces the current figures with the given ones, or hides the table if they count no
+		 * vouchers at all.
+		 */
+		private void show(Map<VoucherStatus, AmountSummaryVO> summaries) {
+			// The table is cleared first, so repeated searches do not pile up rows.
+			table.clear();
+
+			long total = countVouchers(summaries);
+			table.setVisible(total > 0);
+			if (total == 0) {
+				return;
+			}
+
+			addHeadings();
+
+			// Row 0 holds the headers. Statuses are walked in enum order, and only those present in
+			// the map get a row. For example, two present statuses fill rows 1 and 2 with no gaps.
+			int row = 1;
+			for (VoucherStatus status : VoucherStatus.values()) {
+				AmountSummaryVO amountSummary = summaries.get(status);
+				if (amountSummary == null) {
+					continue;
+				}
+				addStatus(row, status, amountSummary, total);
+				row++;
+			}
+		}
+
+		private long countVouchers(Map<VoucherStatus, AmountSummaryVO> summaries) {
+			long total = 0;
+			for (VoucherStatus status : VoucherStatus.values()) {
+				AmountSummaryVO amountSummary = summaries.get(status);
+				if (amountSummary != null) {
+					total += amountSummary.getCount();
+				}
+			}
+			return total;
+		}
+
+		private void addHeadings() {
+			table.addRow(message(Vouchers.STATUS), 0, 0, true);
+			table.addRow(message(Vouchers.STATUS_SUMMARY_COUNT), 0, 1, true);
+			table.addRow(message(Vouchers.STATUS_SUMMARY_AMOUNT), 0, 2, true);
+		}
+
+		private void addStatus(int row, VoucherStatus status, AmountSummaryVO amountSummary, long total) {
+			ClientFormatter formatter = ClientFormatter.getInstance();
+			String share = formatShare(amountSummary.getCount(), total);
+
+			table.addRow(message(status.getMessageKey()), row, 0, true);
+			table.addRow(formatter.format(amountSummary.getCount()) + " (" + share + ")", row, 1);
+			table.addRow(formatter.format(ModelHelper.currencyAmount(amountSummary.getCurrency(), amountSummary.getSum())), row, 2);
+		}
+
+		/**
+		 * Returns the share as a whole percentage. 0% and 100% are used only when they are exact,
+		 * so any partial share is kept between 1% and 99%.
+		 */
+		private String formatShare(long count, long total) {
+			if (count == 0) {
+				return "0%";
+			}
+			if (count == total) {
+				return "100%";
+			}
+			long percentage = Math.round(count * 100d / total);
+			return Math.max(1, Math.min(99, percentage)) + "%";
+		}
+	}
+
 	private VoucherRpcService voucherService = VoucherRpcService.get();
 	/**
 	 * This is set only in the getSearchData success callback. Everything that reads it runs after
@@ -53,11 +138,11 @@
 	 */
 	private VouchersSearchData data;
 	/**
-	 * sort and summary are created only in the GENERAL context. updateSortLabel and updateSummary
-	 * are reached only from code in that context.
+	 * sort and summary are created only in the GENERAL context. updateSortLabel and the summary's
+	 * methods are reached only from code in that context.
 	 */
 	private MultiActionButton sort;
-	private SimpleTable summary;
+	private StatusSummary summary;
 
 	@Override
 	public Submodule requiredTranslation() {
@@ -102,10 +187,10 @@
 			voucherService.searchWithSummary(query, new RpcCallback<VouchersResultsWithSummaryVO>() {
 				@Override
 				public void onSuccess(VouchersResultsWithSummaryVO result) {
-					// The results are handed to the table first, then the summary table is rebuilt
-					// from the same response.
+					// The results are handed to the table first, then the summary is rebuilt from
+					// the same response, or hidden if no vouchers were found.
 					callback.onSuccess(result.getVouchers());
-					updateSummary(result.getSummary());
+					summary.show(result.getSummary());
 				}
 			});
 		} else {
@@ -192,10 +277,9 @@
 		VouchersResults results = new VouchersResults(type, showOperators);
 
 		if (type == VoucherSearchContext.GENERAL) {
-			// Add the summary
-			summary = new SimpleTable();
-			summary.addStyleName("bottomSpace-large");
-			add(summary);
+			// Add the summary, which stays hidden until a response with vouchers arrives
+			summary = new StatusSummary();
+			add(summary.table);
 
 			// The button starts with empty text. updateSortLabel then sets its text from the
 			// query's current order.
@@ -232,32 +316,4 @@
 		sort.setText(StringHelper.capitalize(message(GeneralKeys.Ui.SORT_BY, label)));
 	}
 
-	/**
-	 * The parameter shadows the data field and holds only the per-status summary map.
-	 */
-	private void updateSummary(Map<VoucherStatus, AmountSummaryVO> data) {
-		ClientFormatter formatter = ClientFormatter.getInstance();
-		// The table is cleared first, so repeated searches do not pile up rows.
-		summary.clear();
-
-		summary.addRow(message(Vouchers.STATUS), 0, 0, true);
-		summary.addRow(message(Vouchers.STATUS_SUMMARY_COUNT), 0, 1, true);
-		summary.addRow(message(Vouchers.STATUS_SUMMARY_AMOUNT), 0, 2, true);
-
-		// Row 0 holds the headers. Statuses are walked in enum order, and only those present in
-		// the map get a row. For example, two present statuses fill rows 1 and 2 with no gaps.
-		int row = 1;
-		for (VoucherStatus status : VoucherStatus.values()) {
-			AmountSummaryVO amountSummary = data.get(status);
-			if (amountSummary == null) {
-				continue;
-			}
-
-			summary.addRow(message(status.getMessageKey()), row, 0, true);
-			summary.addRow(formatter.format(amountSummary.getCount()), row, 1);
-			summary.addRow(formatter.format(ModelHelper.currencyAmount(amountSummary.getCurrency(), amountSummary.getSum())), row, 2);
-			row++;
-		}
-	}
-
 }
